When the duel feature graph fails to build DuelFeatureState, DuelDataSourceOne or DuelDataSourceTwo, the exception reaches the caller exactly as it was thrown. Nothing in its message says which dependency was being provided. For DuelFeatureState it also doesn't say which PlayersForDuelFeature implementation failed.

These failures should surface as an IllegalStateException. Its message should name the type being provided and what threw, and include the original exception's text. The original exception must remain available as the cause. Successful requests must behave as they do today, and an Error must still pass through untouched.

The companion's three providers all do the same thing when something goes wrong: nothing. The DuelFeatureState provider returns the result of duelFeatureState() directly, and provideDuelDataSourceOne and provideDuelDataSourceTwo each return a fresh constructor call. If any of those calls throws, the raw exception leaves the provider with whatever message the failing code chose.

That message rarely helps, because dependencies are requested indirectly. A screen asks for an object, and somewhere below it the graph asks for a DuelFeatureState. An exception that says only "no duel set" doesn't tell the reader that graph construction was the step that failed. The stack trace does hold the answer, but anyone who has only the exception message has to guess. The generated factories probably don't help either. DuelBuilderFeatureFactory and DuelBuilderRepositoryFactory, for example, pass a provider's result to Preconditions.checkNotNullFromProvides, which deals with null results and adds nothing to an exception.

The DuelFeatureState case is the most useful one to improve, because the value comes from an interface. PlayersForDuelFeatureImpl is the bound implementation, but a test graph could supply another. The message should therefore take the class name from the injected object at runtime instead of hard-coding PlayersForDuelFeatureImpl. I use the full class name there and not the simple name, because an anonymous implementation has an empty simple name.

Suppose a test class FailingPlayersForDuelFeature, declared without a package, throws IllegalArgumentException("no duel set") from duelFeatureState(). At present the caller gets that IllegalArgumentException, and its message is "no duel set". With the new code the caller gets an IllegalStateException whose message is "Cannot provide DuelFeatureState for the duel feature graph: FailingPlayersForDuelFeature.duelFeatureState() threw java.lang.IllegalArgumentException: no duel set". Its cause is the same IllegalArgumentException instance.

The data sources have no injected object to name, so for them the message points to the constructor. If DuelDataSourceTwo() threw IllegalStateException("closed"), the message today would be just "closed". It would become "Cannot provide DuelDataSourceTwo for the duel feature graph: the DuelDataSourceTwo constructor threw java.lang.IllegalStateException: closed". The exception type happens to be the same in that case, but the message now says which of the two similar data sources failed.

I considered a try/catch in each provider, but three copies of the same message format would soon drift apart. One private helper in the companion, createForDuelGraph, keeps the wording and the cause handling together, and each provider supplies only the type, a description of the source and the construction itself. The helper has no Dagger annotation, so it adds no binding to the graph. It is inline, so the construction lambdas need no function objects. The source description is built even on success, but that is one short string per request, which seems acceptable for simpler code.

The original exception's text goes into the new message as well as into the cause. This repeats it in a full stack trace, but wrapping would otherwise push the only text callers see today down into the "Caused by" section. Anything that logs only the top message would then lose the actual reason for the failure.

The helper catches Exception and not Throwable. An OutOfMemoryError, or an ExceptionInInitializerError from a broken class initialiser, isn't something the graph should relabel, so it passes through unchanged. There is no retry and no fallback value either. Returning a substitute DuelFeatureState would hide the failure and let a duel screen run on state that doesn't belong to it. If duelFeatureState() itself goes back through one of these providers, the result can be one IllegalStateException inside another, which is still readable because each level names its own type.

The visible cost is the exception type. Code that catches a specific exception from one of these three requests would no longer match and would have to inspect the cause. I think such code is unlikely around dependency construction, but it still has to be checked before this goes in. On success nothing else changes: duelFeatureState() is still called once per request, and each data source request still constructs a new object, so the existing comments about that remain true. The header comment and the comment on bindPlayersForDuelFeature should mention the new failure behaviour, since that is where a reader looks first.

A test should call the DuelFeatureState provider with a fake that throws, then check the IllegalStateException type, the full message and that the cause is the same instance. A second test should have the fake throw an Error and check that it arrives unwrapped. A third should return a known DuelFeatureState and check that the provider hands back that same object. The data source constructors take no arguments, so making them fail in a test is awkward. For those, checking that two calls return two distinct instances is probably enough, because the failure path is shared with the first provider.

@@ -3,6 +3,9 @@
  * keyed by its own class. Each duel repository and use-case interface is bound to one
  * implementation, and DuelFeatureState is read off the bound PlayersForDuelFeature. The two duel
  * data sources are built per request with no arguments.
+ *
+ * When DuelFeatureState or one of the data sources cannot be built, the provider throws an
+ * IllegalStateException that names the type and what threw, with the original exception as cause.
  */
 package app.di.feature
 
@@ -95,7 +98,9 @@
     ): AvailablePlayersRepository
 
     /**
-     * PlayersForDuelFeatureImpl backs the DuelFeatureState provider in the companion.
+     * PlayersForDuelFeatureImpl backs the DuelFeatureState provider in the companion. If its
+     * duelFeatureState() throws, the provider's error message names the class of the bound
+     * instance, so a replacement implementation is reported under its own name.
      */
     @Binds
     fun bindPlayersForDuelFeature(
@@ -109,19 +114,60 @@
         ): DuelFeatureState {
             // This provider is unscoped, so duelFeatureState() is called again on each request.
             // Whether callers share one DuelFeatureState depends on what that method returns.
-            return quaveDexFeature.duelFeatureState()
+            //
+            // The full class name is used in the error because an anonymous implementation has an
+            // empty simple name.
+            return createForDuelGraph(
+                DuelFeatureState::class.java,
+                "${quaveDexFeature.javaClass.name}.duelFeatureState()"
+            ) {
+                quaveDexFeature.duelFeatureState()
+            }
         }
 
         @Provides
         fun provideDuelDataSourceOne(): DuelDataSourceOne {
             // Each request constructs a new DuelDataSourceOne, and DuelDataSourceTwo below works
             // the same way.
-            return DuelDataSourceOne()
+            return createForDuelGraph(
+                DuelDataSourceOne::class.java,
+                "the DuelDataSourceOne constructor"
+            ) {
+                DuelDataSourceOne()
+            }
         }
 
         @Provides
         fun provideDuelDataSourceTwo(): DuelDataSourceTwo {
-            return DuelDataSourceTwo()
+            return createForDuelGraph(
+                DuelDataSourceTwo::class.java,
+                "the DuelDataSourceTwo constructor"
+            ) {
+                DuelDataSourceTwo()
+            }
+        }
+
+        /**
+         * Runs create and returns its result. An Exception is rethrown as an IllegalStateException
+         * whose message names the provided type and the source that threw, followed by the text of
+         * the original exception, which is also kept as the cause.
+         *
+         * An Error is not caught, so it reaches the caller unchanged.
+         */
+        private inline fun <T : Any> createForDuelGraph(
+            providedType: Class<T>,
+            source: String,
+            create: () -> T
+        ): T {
+            return try {
+                create()
+            } catch (exception: Exception) {
+                throw IllegalStateException(
+                    "Cannot provide ${providedType.simpleName} for the duel feature graph: " +
+                        "$source threw $exception",
+                    exception
+                )
+            }
         }
     }
 }
